When the description of an expanded library entry fails to load, the row shows the "failed" message and stays that way. The only way to try again is to collapse the row and expand it, or scroll it off screen and back, so that it is rebound. Users should be able to tap the failed description to load it again, in place. A tap on a description that is loading or already loaded should do nothing, and repeated taps must not queue more than one load. The title link keeps working as before.

Today `bind` resets the description to the loading message. When the row is expanded, it shows the page's own thumbnail description if the page is cached, then looks in `viewModel.cache`. If that has nothing, it queues a `PermissionViewModel` task on `LibraryViewModel.executor` with a weak reference to the holder. The result comes back through `applyThumbnail`, which writes either `thumbnail.description` or `R.string.load_description_failed`. Only the title view has a click listener. Once the failure text is shown, nothing in the holder can start another load.

Here is the concrete case. An expanded entry whose page is not cached and has no cache entry queues one task. If that task reports an exception for the bound thumbnail, `applyThumbnail` writes the failure text, and tapping it does nothing. After the change, the same failure also marks the holder as failed and makes the description clickable. A tap switches the text back to the loading message, clears the failed state and runs the same lookup-or-queue sequence `bind` uses. If that second attempt succeeds, the description text replaces the loading message.

The retry has to do exactly what the expanded branch of `bind` does. Otherwise a retried row could behave differently from a freshly bound one. For example, it might skip the cache or skip showing the cached page's own description. So I move that branch into a private `loadDescription` method. `bind` calls it when expanded, and the description click calls it too. The weak reference and the `PermissionViewModel(viewModel, library, reference, 1)` call move unchanged. The comments about the cached page and the weak reference move with the lines they explain and stay true.

One alternative is to reuse the existing `onClick` path and have a failed row re-run `bind(item)` on itself. That would also reset title and visibility, and it reads as if the holder were being rebound for a new item, which it is not. Another is a separate retry button. That needs a new view in the layout and a new string, and the layout lives outside this class. Making the failure message itself the tap target needs no resources beyond the ones already used.

The holder needs state it does not have today: whether the last load for the bound item failed. I add a private `loadFailed` flag and a small `setLoadFailed` setter. The setter also sets the description view's clickable state, so the view only takes touches, and gives touch feedback, when a retry is possible. `setOnClickListener` makes a view clickable as a side effect, so the constructor clears that right after registering the listener. `onClick` now checks first whether the source is `descriptionView` and returns after handling it. The title link code below that check stays as it is, so title taps open the link exactly as now.

Several edge cases matter. A double tap must not queue two tasks. The first tap clears `loadFailed` before calling `loadDescription`, so the second tap finds the flag false and is ignored until a new result comes in. A tap on a collapsed row, or before any `bind`, must do nothing, so the click handler also requires a non-null `item` whose `expanded` is true. `bind` clears the flag on every call. A holder reused for another entry therefore starts out not retryable, whatever happened to its previous item.

A late failure from the previous item arrives after a rebind. The existing equality check in `applyThumbnail` already drops it, and because the flag is only set inside that check, the stale result cannot make the new item retryable. A success clears the flag as well. That covers a retry whose cached-page description arrives first and whose queued load finishes afterwards. The existing order stays as it is: a failure that arrives after a cached page's own description still replaces it with the failure text, as it does today. That row then becomes retryable.

`applyThumbnail` is probably invoked on the main thread by the task, since it already sets text on a view. The added `setClickable` call then needs no extra thread handling. I still need to check this in `PermissionViewModel`. The holder is created by the page adapter with a view and the view model, and that constructor signature does not change. Nothing public is renamed. `applyThumbnail` keeps its signature, so the queued task still calls it as before.

A test should inflate the holder, bind an expanded, uncached entry, and deliver a failure through `applyThumbnail` for the bound thumbnail. It should then assert that the description is clickable and shows the failure string. It should tap the description and assert the loading string and exactly one new executor task, then tap again and assert no second task. A success afterwards should leave the view not clickable. A separate case should deliver a failure for a thumbnail that is not the bound one and confirm the view stays not clickable. Another should confirm that tapping the title still opens the link.

@@ -25,6 +25,9 @@
     public final TextView descriptionView;
     public final LibraryViewModel viewModel;
     public final TextView titleView;
+    // Set when the last description load for the bound item failed; only then does a tap on the
+    // description start the load again.
+    private boolean loadFailed;
 
     public ThumbnailViewHolder(View view, LibraryViewModel viewModel) {
         super(view);
@@ -32,10 +35,22 @@
         titleView = view.findViewById(R.id.header);
         descriptionView = view.findViewById(R.id.description_view);
         titleView.setOnClickListener(this);
+        descriptionView.setOnClickListener(this);
+        // Registering the listener makes the view clickable; it stays inert until a load fails.
+        descriptionView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == descriptionView) {
+            // Only a failed load can be retried; taps on a loading or loaded description do nothing.
+            if (loadFailed && this.item != null && this.item.expanded) {
+                setLoadFailed(false);
+                descriptionView.setText(R.string.loading_description);
+                loadDescription();
+            }
+            return;
+        }
         String link = ((ContentPage) this.item.library).thumbnail.url;
         // Empty or null links are ignored.
         if (!TextUtils.isEmpty(link))
@@ -49,22 +64,30 @@
         Page page = item.library;
         titleView.setText(((ContentPage) page).thumbnail.title);
         descriptionView.setText(R.string.loading_description);
+        setLoadFailed(false);
         int visibility = expanded ? View.VISIBLE : View.GONE;
         ((FrameLayout) itemView).getChildAt(0).setVisibility(visibility);
         titleView.setVisibility(visibility);
         descriptionView.setVisibility(visibility);
-        if (expanded) {
-            Page library = this.item.library;
-            LibraryViewModel viewModel = this.viewModel;
-            // A cached page shows its own description at once; the cache lookup below can still
-            // replace it or start a load.
-            if (library.isCached()) applyThumbnail(((ContentPage) library).thumbnail, null);
-            // The queued task gets only a weak reference, so it does not keep this holder alive.
-            WeakReference<ThumbnailViewHolder> reference = new WeakReference<>(this);
-            Thumbnail thumbnail = viewModel.cache.get(library);
-            if (thumbnail == null) LibraryViewModel.executor.execute(new PermissionViewModel(viewModel, library, reference, 1));
-            else applyThumbnail(thumbnail, null);
-        }
+        if (expanded) loadDescription();
+    }
+
+    private void loadDescription() {
+        Page library = this.item.library;
+        LibraryViewModel viewModel = this.viewModel;
+        // A cached page shows its own description at once; the cache lookup below can still
+        // replace it or start a load.
+        if (library.isCached()) applyThumbnail(((ContentPage) library).thumbnail, null);
+        // The queued task gets only a weak reference, so it does not keep this holder alive.
+        WeakReference<ThumbnailViewHolder> reference = new WeakReference<>(this);
+        Thumbnail thumbnail = viewModel.cache.get(library);
+        if (thumbnail == null) LibraryViewModel.executor.execute(new PermissionViewModel(viewModel, library, reference, 1));
+        else applyThumbnail(thumbnail, null);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        descriptionView.setClickable(failed);
     }
 
     public void applyThumbnail(Thumbnail thumbnail, Exception exception) {
@@ -72,8 +95,14 @@
         // when the holder has been rebound before a load ends.
         if (((ContentPage) this.item.library).thumbnail.equals(thumbnail)) {
             TextView view = descriptionView;
-            if (exception == null) view.setText(thumbnail.description);
-            else view.setText(R.string.load_description_failed);
+            if (exception == null) {
+                setLoadFailed(false);
+                view.setText(thumbnail.description);
+            } else {
+                // The failure message doubles as the retry target.
+                setLoadFailed(true);
+                view.setText(R.string.load_description_failed);
+            }
         }
     }
 }
